The coupon row and the recommended book row on the end page can show another book's content. Epoxy reuses row views. When a row is bound to a book with an empty or missing cover, the previous book's cover stays in place. When a row is bound without any data, the previous text stays too, and a tap still acts for the previous book. A reader could claim or open the wrong book. A book without a cover should show no cover, and a row without data should be blank, unselected and unresponsive to taps.

Both `bind` methods fill their row only when there is something to fill it with. In the coupon row, `dedicatedData ?: return` leaves early, and the comment above it says outright that the row keeps the text and listener from its last bind. The recommended book row does the same with `endPageBook ?: return`. That would be harmless on a freshly inflated view, but Epoxy recycles views, so whatever the last model wrote is still there.

The cover has a second form of the same gap, and I expect it to be the commoner one. The coupon row calls Glide only if `bookCover` is not empty, and the recommended row only if `cover?.vert` is neither null nor empty. In the other case nothing touches the `ImageView`. The name is updated but the picture is not, so the row pairs one book's title with another book's cover. A load still running for the earlier book is not cancelled either, so it can finish later and put its image into the new row.

Take a coupon view that last showed a book named "Dune" with a cover address, and is now bound to "Emma" whose `bookCover` is "". Under the present lines the name becomes "Emma" while the image stays that of "Dune". With the new lines the empty string reaches `showCover`, which calls `Glide.with(this).clear(this)`. That cancels any pending load and removes the image Glide had set, so the row shows "Emma" with no cover.

Now take a recommended row whose last book was "Dune" with `selected` true, bound again with `endPageBook` null. Today it returns at once, so the name, cover and selected state of "Dune" remain, and a tap runs the listener that the earlier model installed. That lambda reads `clickListener` from the earlier model, so the tap acts for "Dune". Afterwards the name is empty, the cover is cleared, `isSelected` is false and the click listener is null.

I want one small helper for the cover, because both rows need the same rule that null and "" mean no cover. Calling `setImageDrawable(null)` instead would blank the view, but it would not stop a load in flight, so the old image could still arrive. Resetting rows when they are unbound is another option, but it would not fix the rule inside `bind` that skips an empty cover, and it would split each row's state over two methods. Setting every view on each bind keeps the result dependent only on the current model.

The two rows need slightly different shapes. In the recommended row each value reads naturally from a nullable book, so a single path with `book?.` covers both cases and only the listener needs a branch. The coupon row formats a prize and chooses between two button texts, so threading null through it would make it harder to read. There I keep the early return but let it go through `clearRow`, which empties the texts, disables the claim button and drops its listener. Disabling the button is safe for later reuse, because a normal bind sets `isEnabled` from `isSelected` again, along with the button's text and listener.

For callers, a model with a book and a cover behaves as it does now: the same load, the same texts and the same click lambda. `DetailClickListener` casts its target to `EndBookRecommendTopItem`, and neither that type nor its fields change. The visible differences are the missing cover and the blank row. The comment that describes keeping the last bind's content becomes false, so it has to be replaced.

Tests should bind one holder twice, since a single bind on a fresh view hides the fault. I would pin a book with a cover followed by one whose cover is empty, and for the recommended row also one whose `cover` is null, checking that the image is gone. Then I would bind without data and check that the texts are empty, the claim button is disabled and a tap does not reach the first model's listener. A third bind with real data should restore everything, including the enabled button for an unclaimed prize.

@@ -27,6 +27,18 @@
 private fun rowHolder() = ViewBindingHolder { view -> ViewBinding { view } }
 
 /**
+ * Shows the cover at [url]. A null or empty [url] clears the view instead, which also cancels a
+ * load still running for the book that a recycled row showed before.
+ */
+private fun ImageView.showCover(url: String?) {
+    if (url.isNullOrEmpty()) {
+        Glide.with(this).clear(this)
+    } else {
+        Glide.with(this).load(url).into(this)
+    }
+}
+
+/**
  * The premium that the end of the book offers for another book ([dedicatedData]): the book, the
  * premium and a claim button that calls [clickListener] until the prize is claimed.
  */
@@ -46,10 +58,9 @@
     override fun bind(holder: EpoxyHolder) {
         // The cast holds because `createNewHolder` always makes a `ViewBindingHolder`.
         val root = (holder as ViewBindingHolder).viewBinding.root
-        // Without data the row keeps the text and listener from its last bind.
-        val data = dedicatedData ?: return
-        val cover = root.findViewById<ImageView>(R.id.endBookCoupon_cover)!!
-        if (data.book.bookCover.isNotEmpty()) Glide.with(cover).load(data.book.bookCover).into(cover)
+        // Without data the row is blanked, as a recycled view still holds its last bind.
+        val data = dedicatedData ?: return clearRow(root)
+        root.findViewById<ImageView>(R.id.endBookCoupon_cover)!!.showCover(data.book.bookCover)
         root.findViewById<TextView>(R.id.endBookCoupon_name)!!.text = data.book.bookName
         root.findViewById<TextView>(R.id.endBookCoupon_subclass)!!.text = data.book.subclassName
         // The event's prize value is formatted into the prize string.
@@ -61,6 +72,18 @@
         claim.setText(if (data.isSelected) R.string.end_coupon_claimed else R.string.end_coupon_claim)
         claim.isEnabled = !data.isSelected
         claim.setOnClickListener { clickListener?.invoke() }
+    }
+
+    /** Removes what an earlier bind left in the row, so that no other book's prize can be claimed. */
+    private fun clearRow(root: View) {
+        root.findViewById<ImageView>(R.id.endBookCoupon_cover)!!.showCover(null)
+        root.findViewById<TextView>(R.id.endBookCoupon_name)!!.text = null
+        root.findViewById<TextView>(R.id.endBookCoupon_subclass)!!.text = null
+        root.findViewById<TextView>(R.id.endBookCoupon_prize)!!.text = null
+        val claim = root.findViewById<TextView>(R.id.endBookCoupon_claim)!!
+        claim.text = null
+        claim.isEnabled = false
+        claim.setOnClickListener(null)
     }
 }
 
@@ -105,13 +128,17 @@
 
     override fun bind(holder: EpoxyHolder) {
         val root = (holder as ViewBindingHolder).viewBinding.root
-        val book = endPageBook ?: return
-        val cover = root.findViewById<ImageView>(R.id.endBookRecommendTop_cover)!!
-        book.cover?.vert?.takeIf { it.isNotEmpty() }?.let { Glide.with(cover).load(it).into(cover) }
-        root.findViewById<TextView>(R.id.endBookRecommendTop_name)!!.text = book.name
+        // Every view is set even without a book, as a recycled row still holds its last one.
+        val book = endPageBook
+        root.findViewById<ImageView>(R.id.endBookRecommendTop_cover)!!.showCover(book?.cover?.vert)
+        root.findViewById<TextView>(R.id.endBookRecommendTop_name)!!.text = book?.name
         // The selected state lets the row's state-list drawables mark the book `showRecommend`
         // chose.
-        root.isSelected = book.selected
-        root.setOnClickListener { clickListener?.invoke() }
+        root.isSelected = book?.selected == true
+        if (book == null) {
+            root.setOnClickListener(null)
+        } else {
+            root.setOnClickListener { clickListener?.invoke() }
+        }
     }
 }
